The only offset date available is tomorrow's. Any screen that needs yesterday, next week or any other day relative to today has to copy the format-parse-add logic or do its own date arithmetic. I want a date string in the same "yyyy-MM-dd" form for any number of days from today, past or future. The tomorrow helper should keep returning exactly what it does today.

Today getTomorrowDate formats the current instant as "yyyy-MM-dd" and parses that string back into a Calendar, which drops the time of day. It then calls cal.add(Calendar.DAY_OF_MONTH, 1) and formats the result. The 1 is the only thing tying the method to tomorrow. Everything else is general: the midnight normalisation, the carry across month and year, and the shared formatter. Because the offset is fixed, a caller that wants any other day must either duplicate those dozen lines or do something cruder, such as subtracting milliseconds, which breaks across daylight-saving changes.

I plan to turn the existing body into a method that takes the number of days as an int and passes it to cal.add. getTomorrowDate then becomes a one-line delegation with the argument 1. An add-days method on its own would leave two copies of the same logic, and I don't want that. Keeping getTomorrowDate also means no existing caller changes. A separate getYesterdayDate would only cover one more case, while a parameter covers all of them. Parameterising getDate itself would change a signature that MainActivity and its test already call, so I leave getDate alone.

Calendar.add with DAY_OF_MONTH accepts negative and zero amounts and carries into month and year in both directions. Because of that, no special handling is needed at month boundaries. On 2024-01-31 an offset of 1 gives "2024-02-01", the same as getTomorrowDate gives now. On 2024-03-01 an offset of -1 gives "2024-02-29", and 365 from 2024-01-01 gives "2024-12-31". An offset of 0 gives the same string as getDate. Adding days to a midnight Calendar keeps the wall-clock date right across a daylight-saving change, which millisecond arithmetic would not. The odd fallback stays as it was: if the parse ever failed, cal keeps the present instant and the offset is still applied. I still print the stack trace rather than throw, to match the file's handling.

The javadoc that explains the parse-back trick has to move onto the general method, reworded for any offset including negative ones. getTomorrowDate gets a short comment saying it is the one-day case. The header comment lists the helpers the class offers, so I add the offset date to that list so it stays an accurate summary. Nothing in the server URLs, the database helpers or the battery code is affected.

A test should fix the clock, or compare against a Calendar built the same way, and check a few things. getTomorrowDate must still equal the new method with 1. An offset of 0 must equal getDate. A negative offset must cross back over a month boundary, and a leap-year case must give "02-29". The output must always match the "yyyy-MM-dd" pattern, with zero padding on month and day.

@@ -1,6 +1,7 @@
 /*
- * Supplies small helpers tied to one Context: current date and time strings, long toasts, random
- * numeric strings, the battery percentage, and the device id and status stored in the local
+ * Supplies small helpers tied to one Context: current date and time strings, the date a given
+ * number of days from today, long toasts, random numeric strings, the battery percentage, and the
+ * device id and status stored in the local
  * database. The Context given to the constructor is used for every toast, receiver registration
  * and DBAdapter these helpers open. The date helpers build a new SimpleDateFormat on each call,
  * with the default locale and time zone. The database helpers open their own DBAdapter and close
@@ -57,11 +58,13 @@
 	}
 
 	/**
-	 * Formats today and parses the string back, which drops the time of day, then adds one day;
-	 * Calendar.add carries into month and year, so the last day of a month yields the first of the
-	 * next. If parsing failed, cal would keep the present instant and a day would still be added.
-	 */
-	public String getTomorrowDate() {
+	 * Formats today and parses the string back, which drops the time of day, then adds the given
+	 * number of days, which may be zero or negative; Calendar.add carries into month and year, so
+	 * one day after the last day of a month yields the first of the next, and one day before the
+	 * first of a month yields the last of the previous. If parsing failed, cal would keep the
+	 * present instant and the days would still be added.
+	 */
+	public String getDateAfterDays(int days) {
 
 		Date today = Calendar.getInstance().getTime();
 
@@ -73,9 +76,14 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		cal.add(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.DAY_OF_MONTH, days);
 		return dateFormatter.format(cal.getTime());
 
+	}
+
+	// Tomorrow's date in yyyy-MM-dd, the one-day case of getDateAfterDays.
+	public String getTomorrowDate() {
+		return getDateAfterDays(1);
 	}
 
 	public String getDateTime() {
